When a person message is read into a request, the collections do not always reflect that message. If the optional Addresses element is missing, a newly created request ends up with a null address set, although calling code loops over it directly. If the request already holds registrations, activities or addresses, new entries are mixed with the old, and a missing optional list leaves the old ones in place.

After reading, each collection should hold only what the message contained. Missing Addresses should give an empty set. A missing activityList should give null, as a new request does today.

The three collections on this request are filled while a person element is read, and all three take the same approach: start from whatever the field already holds, create a set only when the field is null, and let the binding add the parsed entries to it. The two optional ones, activityList and Addresses, are handled only inside an isAt check with no alternative branch. When the element is missing, nothing touches the field at all.

That produces two separate symptoms from one cause, which is that the result depends on the state of the instance before the call. On a fresh instance a message without Addresses leaves addressSet at null. On an instance that already carries data, the same message leaves the earlier addresses in place, as if the new message had confirmed them.

The null matters most, because IngoingMessagesMapperFactory loops directly over taxPayer.getAddressSet(). Looping over null throws NullPointerException, so unless something just ahead of that loop guards it, a message that legitimately omits an optional element probably fails at mapping time, well away from where it was read. An empty set is the natural meaning there: the loop runs zero times and mapping carries on.

The activity set needs a different answer. TaxPayerImportingServiceImpl tests request.getActivitySet() != null before it works with activities, so null already serves as the signal that the message said nothing about them. If I turned a missing activityList into an empty set, that test would pass and the import would enter a branch it skips today. I have not checked what that branch does with an empty set, and it might treat it as an instruction to drop existing activities. Keeping null for the missing case avoids the question and leaves fresh instances exactly as they are now.

So the two optional lists get an explicit else, but with different values: activitySet becomes null, addressSet becomes an empty HashSet. The existing remark says the missing activityList case is unlike physPerson and jurPerson, which are reset when absent. Resetting activitySet to null removes that difference. The address case is the deliberate exception, and I want the comment beside it to say why, since otherwise someone will be tempted to make the two branches match.

For elements that are present, I take a new set from JiBX_ehd_input_binding_newinstance_1_2 every time instead of only when the field is null. The same factory call is already used for all three collections, so the kind of set handed to the unmarshal methods stays what a fresh instance gets today. The parsing calls themselves and the order in which elements are consumed need no change.

I considered calling clear() on the existing set and filling it again. That would also discard old entries, but it changes an object the caller may have passed in through a setter and may still be using. It would also empty that set before parsing has succeeded. With a new set, the field is assigned only after the unmarshal call returns, so if an entry in the list turns out to be malformed, the previously held set is neither emptied nor half filled.

Another option is to initialise the fields where they are declared, or to have getAddressSet return an empty set when the field is null. Initialising the fields helps only a fresh instance and does nothing about entries carried over from an earlier read. It would also make activitySet non-null and change what the importer sees. Putting logic in the getter is worse, because the mapping annotations sit on the getters, so the persistence provider reads the property through them and would receive a substitute object on each call. The reading code is where the wrong state arises, so that is where I correct it.

Two inputs make the difference concrete. Take a fresh request and a person element with a regdataList but neither optional list. At present getActivitySet() and getAddressSet() both return null, and a loop over the second throws. With the new lines getActivitySet() still returns null, while getAddressSet() returns a set of size zero. Now take a request already holding addresses A and B and read a message whose Addresses element contains only C. At present the existing set is passed on and C is added, giving A, B and C, assuming the three are not equal to one another. Afterwards the field holds a set with C alone, and the old set object still holds A and B.

There is one limit worth keeping in mind. The collections are mapped with mappedBy = "taxPayer" and cascade only persist, so replacing a set in memory does not delete rows stored earlier for the same request. That is no different from how the link works already, and removing stored children is not the purpose here. What the change settles is the in-memory picture of the message that has just been read.

A few comments become false and have to move with the code. The description above the unmarshal method claims that sets already held are reused and filled; only the child objects keep that behaviour. The remarks inside the three list sections say the same in their own words. I also want the Javadoc of getActivitySet and getAddressSet to state what a missing element yields, because callers have to treat the two differently and the signatures alone do not show it.

A test should read a message without either optional list into a new request and assert that the activity set is null and the address set is non-null and empty. A second should preload all three sets, read a message with one entry in each list, and assert that only the parsed entries remain and that the preloaded set objects are unchanged. A third should preload activities and addresses, omit both elements, and confirm that nothing of the old content survives. Together these pin down the asymmetry as well as the replacement.

@@ -368,7 +368,11 @@
 	/**
 	 * Gets the activity set.
 	 * 
-	 * @return the activitySet
+	 * <p>
+	 * After unmarshalling the set holds only the activities of the message just read. It is null when
+	 * the message had no activityList, so callers can tell "not sent" from "sent".
+	 * 
+	 * @return the activitySet, or null if the message had no activityList
 	 */
 	@OneToMany(mappedBy = "taxPayer", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
 	public Set<InisTaxPayerActivity> getActivitySet() {
@@ -389,6 +393,10 @@
 
 	/**
 	 * Gets the address set.
+	 * 
+	 * <p>
+	 * After unmarshalling the set holds only the addresses of the message just read. It is empty, not
+	 * null, when the message had no Addresses element, so it can be iterated without a check.
 	 * 
 	 * @return the addressSet
 	 */
@@ -942,8 +950,9 @@
 
 	// Reads one person element in a fixed order: its attributes, then ApplicantIIN, ApplicantID
 	// and IsNDS, then optional physPerson and jurPerson, required regdataList, and optional
-	// activityList and Addresses. Children in any other order are not accepted. Child objects and
-	// sets already held by this instance are reused and filled rather than replaced.
+	// activityList and Addresses. Children in any other order are not accepted. Child objects
+	// already held by this instance are reused and filled. The three sets are always replaced, so
+	// they hold only what this person element contains.
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 	public final RequestInisTaxPayer JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
@@ -1125,11 +1134,10 @@
 		// regdataList is mandatory, so parsePastStartTag throws JiBXException if the next element
 		// is anything else.
 		ctx.parsePastStartTag(null, "regdataList");
-		Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet = registrationSet;
-		// An existing registration set is reused, so entries parsed here are added to what it
-		// already holds. A new set is created only when the field is null.
-		com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet != null ? com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet
-				: JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx));
+		// Every call starts with a new set, so registrationSet ends up with the entries of this
+		// regdataList alone. A set held before the call is not added to.
+		Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet = JiBX_MungeAdapter
+				.JiBX_ehd_input_binding_newinstance_1_2(ctx);
 		com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet = (Set) JiBX_MungeAdapter
 				.JiBX_input_binding_unmarshal_1_87(
 						com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet,
@@ -1137,35 +1145,41 @@
 		registrationSet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_registrationSet);
 		ctx.parsePastCurrentEndTag(null, "regdataList");
 
-		// Unlike physPerson and jurPerson, an absent activityList leaves activitySet as it was,
-		// which is null on a fresh instance.
+		// Like physPerson and jurPerson, an absent activityList resets the field to null, dropping
+		// any activities set before this call. Null tells callers that the list was not sent.
 		if (ctx.isAt(null, "activityList")) {
 			ctx.parsePastStartTag(null, "activityList");
-			Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet = activitySet;
-			com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet != null
-					? com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet
-					: JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx));
+			// A new set, for the same reason as the registration set above.
+			Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet = JiBX_MungeAdapter
+					.JiBX_ehd_input_binding_newinstance_1_2(ctx);
 
 			com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet = (Set) JiBX_MungeAdapter
 					.JiBX_input_binding_unmarshal_1_88(
 							com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet, ctx);
 			activitySet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_activitySet);
 			ctx.parsePastCurrentEndTag(null, "activityList");
+
+		} else {
+			activitySet = (Set<InisTaxPayerActivity>) null;
 		}
 
-		// Same rule as activityList: an absent Addresses element leaves addressSet unchanged.
+		// Unlike activityList, an absent Addresses element gives an empty set and not null, because
+		// callers iterate over the addresses directly. Addresses set before this call are dropped
+		// either way.
 		if (ctx.isAt(null, "Addresses")) {
 			ctx.parsePastStartTag(null, "Addresses");
-			Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet = addressSet;
-			com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet != null
-					? com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet
-					: JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx));
+			// A new set, for the same reason as the registration set above.
+			Set com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet = JiBX_MungeAdapter
+					.JiBX_ehd_input_binding_newinstance_1_2(ctx);
 
 			com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet = (Set) JiBX_MungeAdapter
 					.JiBX_input_binding_unmarshal_1_89(
 							com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet, ctx);
 			addressSet = (com_epam_sono_business_entity_integration_registration_RequestInisTaxPayer_addressSet);
 			ctx.parsePastCurrentEndTag(null, "Addresses");
+
+		} else {
+			addressSet = new HashSet<InisTaxPayerAddress>();
 		}
 		// The person end tag must come next, so any further child element makes this throw.
 		ctx.parsePastCurrentEndTag(null, "person");
